Replacing the pager's fragment list tears down every page, even when a fragment is in both the old and the new list, so a store page that merely stays or moves loses its view and scroll position. Fragments present in both lists should survive a replacement untouched, and the pager should follow the shown one to its new position. Only fragments that drop out should be removed. If the caller edits the supplied list in place and refreshes, each page should show the fragment now listed there. A plain refresh must still rebuild all pages, and pages restored after activity recreation must return to their positions.

The cost sits in two places that reinforce each other. replaceFragments loops over the whole current list and calls transaction.remove on each fragment, without asking whether the incoming list holds the same instance. Then getItemPosition answers POSITION_NONE for everything, so the pager drops each page and builds it again. Either one alone is enough to destroy a page the caller wanted to keep.

A concrete case: the list is [A, B], the pager shows A at index 0, and the caller passes [B, A]. At present both A and B are removed from the FragmentManager, the removal is executed at once, and the pager starts over at index 0. Nothing of A's view survives, although A is still a page. I want A and B left alone, with the pager told that A is now at 1 and B at 0. ViewPager then moves its current item along with A, so the user keeps looking at the same page. That is a visible difference from staying on index 0, and it is the natural meaning of keeping a page.

Skipping the removal is not sufficient. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and the item id, and the default item id is simply the position. If B stays in the manager under the tag for 1 but is now listed at 0, the lookup for 0 finds A instead. Worse, adding a fragment that already carries one tag under another is refused by the FragmentManager with an exception. So the item id has to belong to the fragment, not to the slot.

I therefore keep a map from fragment to id and override getItemId to read it. Fragment has identity equality, so an ordinary hash-based map is right, and a LinkedHashMap keeps removals in the order the fragments became known. Ids are assigned lazily for the whole list the first time an unknown fragment is asked about, not one by one. Otherwise a pager that opens on page 2 would number that page first.

The simplest id source would be a counter that only grows, but I prefer to reuse freed ids. A new fragment takes its own position as id when that is free, and the lowest free number otherwise. A first list, or one with nothing in common with its predecessor, thus gets ids equal to positions, which is what the default gives today. Reuse is safe because the removal still runs through executePendingTransactions before the pager looks anything up.

With values: [A, B] gets ids 0 and 1. Replacing it with [B, C] removes only A and frees 0. B keeps 1 and is reported at position 0. C sits at position 1, finds 1 taken and gets 0. The tag for 0 no longer matches anything in the manager, so C is added fresh. Under the present lines the same call removes both A and B, and B's page is built from nothing.

getItemPosition needs care with its return values. indexOf yields -1 for a missing element, and -1 is POSITION_UNCHANGED in PagerAdapter, which would keep a page that is gone. The miss has to be turned into POSITION_NONE explicitly.

I also do not want every notifyDataSetChanged to start keeping pages. Today any refresh rebuilds them all, and code elsewhere probably relies on that to redraw content. So the real positions are reported only while replaceFragments is notifying, guarded by a boolean that is reset in a finally block. ViewPager's observer handles the notification synchronously, so the flag is set for exactly the calls that matter. Outside that window the answer stays POSITION_NONE.

The list handed in may be the very instance the adapter already holds, changed in place by its owner. Then the present loop walks the new contents and never sees the fragments that were taken out. Walking the map instead covers this, because an entry stays until a replacement removes its fragment. Before the walk I register whatever is in the current list, so that the set considered is never smaller than the current one. An in-place change followed by a plain refresh improves as well: a different fragment at position 0 has a different id, so the old fragment is not picked up by its tag.

Passing null as the new list keeps its present meaning: nothing can be shared, so every known fragment is removed and the field becomes null. getItemId falls back to the superclass for a null list. The early return on a null transaction still comes before any removal, and the ids registered just ahead of it do no harm, since they describe the list that stays in place.

Activity recreation is the one spot where ids tied to fragments could do worse than positions. The FragmentManager restores fragments with their old tags, while a fresh adapter would number its list from zero. After [A, B] has become [B, A], the ids in list order are 1 and 0, and a fresh adapter would assign 0 and 1, so the restored pages would appear swapped. I save the ids in list order through saveState, and restoreState keeps them as the preferred id for each position. They are consulted at assignment time, so a list that arrives after the restore can still use them. With no saved array the position is the preference, which covers state written before this exists.

Resetting currentPosition to -1 before notifying remains correct. The shown fragment may now be an old one at a new index, or a new one at an old index, and in both cases the next primary item call should pass the view on again. Handing over a view the container already has is probably harmless, though that depends on the container.

Tests should pin these outcomes with a real pager and FragmentManager. Going from [A, B] to [B, A] should leave both views the same instances and move the current item from 0 to 1. Going from [A, B] to [B, C] should remove A alone and show C at 1. A plain notifyDataSetChanged should still recreate the views. Replacing with the same list instance after taking a fragment out should remove that fragment from the manager. Finally, recreating the activity after a reorder should bring each restored page back at the position it had, which is the case most likely to regress unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager from a list of fragments that the caller supplies, and lets that whole list be
- * replaced at runtime. replaceFragments removes every old fragment from the FragmentManager and
- * runs that removal at once. It then installs the new list and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds each page. When the shown page
+ * replaced at runtime. replaceFragments removes the fragments that are missing from the new list
+ * from the FragmentManager and runs that removal at once. It then installs the new list and calls
+ * notifyDataSetChanged. Fragments in both lists keep their views and only move, because each
+ * fragment has its own item id. Any other refresh rebuilds each page. When the shown page
  * changes, setPrimaryItem hands that fragment's root view to an AutoHeightViewPager container.
  * currentPosition remembers the last page handed over, so repeated calls for the same page do
  * nothing.
  */
 package cn.DorteMex.Activity.stores.map.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,10 @@
 import cn.DorteMex.view.AutoHeightViewPager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -47,6 +53,24 @@
     private List<Fragment> fragments;
     private List<ShopBean> shopBeans;
 
+    private static final String STATE_ITEM_IDS = "item_ids";
+
+    /**
+     * The item id of each known fragment. The id is part of the page's tag, so a fragment keeps its
+     * tag when it moves. An entry stays until replaceFragments removes the fragment.
+     */
+    private final Map<Fragment, Long> itemIds = new LinkedHashMap<>();
+
+    /**
+     * Ids by position from before the activity was recreated, or null.
+     */
+    private long[] restoredIds;
+
+    /**
+     * True only while replaceFragments notifies the pager.
+     */
+    private boolean replacing = false;
+
     @Override
     public Fragment getItem(int position) {
         // A null list yields a null item and, through getCount, zero pages.
@@ -87,26 +111,41 @@
     }
 
     /**
-     * Does nothing when the current list is null: no removal, no swap and no refresh.
+     * Fragments that are also in the new list stay alive, and the pager follows the shown one to
+     * its new position. Does nothing when the current list is null: no removal, no swap and no
+     * refresh.
      */
     public void replaceFragments(List<Fragment> fragments) {
         if (this.fragments != null) {
+            assignItemIds();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Returning here leaves both the old fragments and the old list in place.
             if (transaction == null) return;
-            for (Fragment fragment : this.fragments) {
-                transaction.remove(fragment);
+            // The known fragments are walked, not the old list, because the caller may have
+            // changed that list in place.
+            Iterator<Fragment> known = itemIds.keySet().iterator();
+            while (known.hasNext()) {
+                Fragment fragment = known.next();
+                if (fragments == null || !fragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                    known.remove();
+                }
             }
             // FragmentPagerAdapter finds existing fragments by a tag built from the container id
-            // and the item id. executePendingTransactions makes the removal happen now, so the
-            // rebuild does not find and reattach an old fragment at the same position.
+            // and the item id. executePendingTransactions makes the removal happen now, so a new
+            // fragment that takes over a freed id does not bring back the old one.
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
             this.fragments = fragments;
             // Resetting to -1 lets the next setPrimaryItem pass on the new fragment's view, even
             // when the index is the same as before.
             currentPosition = -1;
-            notifyDataSetChanged();
+            replacing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                replacing = false;
+            }
         }
     }
 
@@ -137,8 +176,67 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages rather
-        // than keep the old ones.
-        return POSITION_NONE;
+        // POSITION_NONE makes a plain notifyDataSetChanged destroy and recreate all pages rather
+        // than keep the old ones. Only replaceFragments keeps the pages that are still listed.
+        if (!replacing || fragments == null) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (fragments == null) {
+            return super.getItemId(position);
+        }
+        Fragment fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    /**
+     * Gives every listed fragment without an id the restored id of its position, or else the
+     * position itself. If that id is taken, the lowest free one is used.
+     */
+    private void assignItemIds() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (itemIds.containsKey(fragment)) continue;
+            long id = restoredIds != null && i < restoredIds.length ? restoredIds[i] : i;
+            if (itemIds.containsValue(id)) {
+                id = 0;
+                while (itemIds.containsValue(id)) {
+                    id++;
+                }
+            }
+            itemIds.put(fragment, id);
+        }
+    }
+
+    /**
+     * Saves the ids in list order, so that restored fragments are found at their old positions.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (fragments == null) {
+            return super.saveState();
+        }
+        long[] ids = new long[fragments.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            restoredIds = ((Bundle) state).getLongArray(STATE_ITEM_IDS);
+        }
     }
 }
